The code sheet only reacts to taps on its on-screen keypad. Someone with a hardware keyboard, numeric pad or emulator cannot type the code, delete a digit or confirm it. Typed digits, delete and enter should behave exactly like the matching on-screen buttons.

The constructor builds the dialog, sets its content view and hooks only cancel and dismiss listeners. Every digit comes from the ten click listeners set up in onCreateView, which call appendDigit. Backspace and confirm come from the click handlers on deleteLastDigit and confirmInput. Key events that reach the dialog are never looked at, so a physical key press does nothing to the code.

I will install a key listener on the dialog in the constructor and route keys into the three methods the buttons already use. I do not want a second path that edits enteredCode or the bullet container directly. That way the eight-digit cap in appendDigit, the tag-skipping in removeLastBullet and the dismiss-then-deliver order in confirmInput all apply unchanged. The top-row digit codes KEYCODE_0 to KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. KEYCODE_DEL maps to deleteLastDigit, and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER maps to confirmInput.

Only ACTION_DOWN is handled, so each press counts once rather than once for down and once for up. Held digit and delete keys auto-repeat like typing, which is harmless because appendDigit stops at eight and deleteLastDigit does nothing on an empty code. Enter is different. A repeated confirmInput would dismiss again and call codeCallback a second time, so it fires only when getRepeatCount is zero, and repeats are still consumed. Every other key, notably Back, returns false. The dialog then keeps its normal handling, and Back still cancels through the existing cancel listener, probably as it does today. The on-screen buttons and the public methods are untouched, so callers that create the sheet and set callbacks see no difference. A test should press KEYCODE_1, KEYCODE_NUMPAD_2 and then ENTER, and check that codeCallback receives "12" exactly once. Another should press DEL with nothing entered and check that nothing changes.

For example, pressing the "1" key today leaves enteredCode as "" with no bullet. With the listener, appendDigit(1) runs, enteredCode becomes "1" and one bullet grows in. With eight digits already typed, a ninth key press is ignored, just like a ninth button tap.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,33 @@
         // field and click handler that the rest of the class relies on.
         contentView = onCreateView(LayoutInflater.from(context), null);
         dialog.setContentView(contentView);
+        // Hardware keys feed the same methods as the on-screen buttons; unhandled keys such as
+        // Back keep the dialog's default behaviour.
+        dialog.setOnKeyListener((di, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                deleteLastDigit();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // A held enter key must not deliver the code more than once.
+                if (event.getRepeatCount() == 0) {
+                    confirmInput();
+                }
+                return true;
+            }
+            return false;
+        });
         dialog.setOnCancelListener(di -> {
             if (cancelCallback != null) {
                 cancelCallback.call();
